On the "mine" tab, a logged-out user who taps the gift list is sent into the login flow, but the tap is then forgotten. After logging in they land back on the tab and have to tap the gift list again. Logging in from that tap should carry them on to the gift list, even if the screen was recreated in the meantime. Backing out of login must leave them on the tab, with nothing opening later by surprise. The login and settings buttons, and gift list taps made while logged in, should behave as they do now.

The gift list is the one menu entry here that needs an account. In onClick the gate is a call to checkLogin, and when that returns false the method simply returns. The login flow has been started by then, but the fact that the user was heading for MineGiftListActivity is dropped at that return. Nothing in the fragment holds it, so nothing can act on it later.

The other half of the problem is onResume. Coming back from login fires it, and all it does is call changeLoginStatus, which brings the card in line with the login state. That is right for someone who pressed the login button, because logging in was their whole aim. For someone who tapped the gift list, login was only an obstacle, and they are left on a refreshed tab wondering whether the tap worked.

So I want the fragment to remember one thing, that a gift list tap is waiting on login, and to settle it on the next resume. A boolean, pendingGiftList, is enough, because only one entry sits behind the gate. A stored view id or a queued Runnable would be more general, but there is no second gated entry to justify it, and a Runnable could not be saved across recreation anyway.

Another way would be to start login for a result and continue from there. That depends on how LoginUtils.goLogin launches its screens and what they report back, which belongs to other code and probably serves other callers. This fragment already treats onResume plus AppContext.getInstance().isLogin() as its signal that login may have finished, so I build on that same signal and leave goLogin alone.

The rule on resume is to clear the flag first and then open the list only if the user is logged in. Clearing it whatever the outcome is what makes backing out safe. If the flag survived a cancelled login, a user who later logged in through the login button would be thrown into the gift list for a tap they had given up on. Clearing before opening also means that returning from the gift list, which resumes the tab again, does not reopen it.

Take a logged-out user who taps vmenuGift and logs in. At present onClick returns at the gate, onResume runs changeLoginStatus, and the tab is all they see. With the new behaviour the tap leaves pendingGiftList true, onResume updates the card, openPendingGiftList sets the flag back to false, isLogin() is true, and MineGiftListActivity starts. If the same user backs out instead, the flag still goes from true to false, isLogin() is false, and they stay on the tab, just as they do today.

A second tap deserves care too. If the login screen is slow to appear or never appears, the flag would still be set when the user presses something else, say settings. I treat each tap as replacing the previous intent, so onClick resets the flag before looking at which view was pressed, and only the gate sets it again, and only for vmenuGift. The login and settings buttons therefore never inherit an older gift list tap.

The tab's activity may be destroyed while login is in front, through rotation or memory pressure, and a plain field would be lost with it. I write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume, so the restored value is in place when it is needed. Fragment arguments would be the wrong home for it: MainActivity builds this fragment with the plain constructor, and the value changes with each tap in any case. That constructor keeps working unchanged.

Opening the list now happens from two places, the direct tap and the resume path, so I put the startActivity call in a small openGiftList method that both use. The logged-in tap still goes straight through the gate and starts the same activity with the same bare Intent. The class comment describes the gate and what onResume does, so it has to mention the continuation as well. One thing still to be checked is whether the login flow ever resumes this tab briefly before it completes. If it does, the flag is used up early and the user falls back to tapping again, which is no worse than now.

Tests should pin down the following: a logged-out gift tap followed by a logged-in resume starts MineGiftListActivity once, and a further resume starts nothing. A logged-out resume after the tap starts nothing, and neither does a later logged-in one. A gift tap followed by a tap on vbtnUnlogin and a successful login opens no list. Finally, a gift tap, a recreation from saved state and then a logged-in resume still opens it.

@@ -5,7 +5,8 @@
  * attached once the activity exists. onClick handles the settings and login buttons directly, but
  * the gift list is gated behind checkLogin, which sends logged-out users into LoginUtils.goLogin.
  * Login state is read from the AppContext singleton, so coming back from the login flow fires
- * onResume and refreshes the card.
+ * onResume and refreshes the card. If a tap on the gift list started that login, onResume also
+ * goes on to open the list once the user is logged in.
  */
 package com.cydenex.wanwujie.cport.ui.fragment.mine;
 
@@ -55,6 +56,18 @@
      * callback, so those methods rely on the view having been created first.
      */
     FragmentTabMineBinding binding;
+
+    /**
+     * Saved state key for pendingGiftList.
+     */
+    private static final String KEY_PENDING_GIFT_LIST = "pending_gift_list";
+
+    /**
+     * True from the moment a logged-out tap on the gift list starts the login flow until the next
+     * resume or the next tap, whichever comes first.
+     */
+    private boolean pendingGiftList = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned root to the
@@ -69,6 +82,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The activity may have been recreated while the login flow was in front of it.
+        if(savedInstanceState != null){
+            pendingGiftList = savedInstanceState.getBoolean(KEY_PENDING_GIFT_LIST, false);
+        }
         initView();
         initData();
     }
@@ -81,6 +98,34 @@
     public void onResume() {
         super.onResume();
         changeLoginStatus();
+        openPendingGiftList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_GIFT_LIST, pendingGiftList);
+    }
+
+    /**
+     * Finishes a gift list tap that was interrupted by the login flow. The flag is cleared even
+     * when the user comes back logged out, so an abandoned tap never opens the list later.
+     */
+    void openPendingGiftList(){
+        if(!pendingGiftList){
+            return;
+        }
+        pendingGiftList = false;
+        if(AppContext.getInstance().isLogin()){
+            openGiftList();
+        }
+    }
+
+    /**
+     * Does not check the login state itself; callers do that first.
+     */
+    void openGiftList(){
+        getActivity().startActivity(new Intent(getActivity(), MineGiftListActivity.class));
     }
 
     /**
@@ -167,6 +212,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Each tap replaces whatever an earlier one was still waiting for.
+        pendingGiftList = false;
         if(v == binding.vmenuSetting){
             SettingActivity.start(getActivity());
             return;
@@ -179,12 +226,14 @@
             LoginUtils.goLogin(getActivity());
             return;
         }
-        // Everything below requires login; a logged-out tap opens the login flow instead.
+        // Everything below requires login; a logged-out tap opens the login flow instead. A tap on
+        // the gift list is remembered, so that onResume can finish it after login.
         if(!checkLogin()){
+            pendingGiftList = (v == binding.vmenuGift);
             return;
         }
         if(v == binding.vmenuGift){
-            getActivity().startActivity(new Intent(getActivity(), MineGiftListActivity.class));
+            openGiftList();
         }
     }
 }
